On the short-video screen, tapping the title of the page that is already showing does nothing. With today's single "recommend" title, that tab can never react to a tap at all. Users expect a tap on the current tab to start its video over, the same replay the screen already does when the home screen comes back to this tab. Tapping the current title should tell that page to play again. A quick double tap should replay only once, and a double tap that switches to another title should not replay the new page right away.

Each title view in the navigator gets a click listener. If the pager is bound, it calls vpSPage.setCurrentItem(index). When the tapped title belongs to another page, the pager changes page and fires onPageSelected. The listener added in initTabs then posts HPlayTwoEvent with that position. When the tapped title is the page already shown, ViewPager probably sees no change of selection and fires no onPageSelected, so nothing is posted. Since initTabs builds exactly one title, every title tap today falls into this second case and has no visible effect.

The fragment already replays a video in one situation. hPlayOneEvent is documented as replaying a video when the home screen comes back to this tab. It does that by posting HPlayTwoEvent for vpSPage.getCurrentItem(). So "replay the current page" already means posting HPlayTwoEvent for the current index. The re-tap should do exactly that and nothing more. The event type, its only field and the way it is posted all stay as they are. HSmallPlayFragment and whatever else listens to HPlayTwoEvent need no change.

I move the click handling out of the anonymous listener into a method on the fragment, next to postPlay, and the listener calls it with its index. The method keeps the existing null guard on vpSPage. It then compares the tapped index with vpSPage.getCurrentItem(). For another page it calls setCurrentItem as before and lets onPageSelected do the posting. For the page already shown it calls postPlay(index) itself.

I considered calling postPlay unconditionally after setCurrentItem. That would post twice on a real page switch, once from onPageSelected and once from the click. Another option was to make the page-change listener react to re-selection, but ViewPager has no callback for re-selecting the same page. Branching on the current item keeps one post per tap.

A replay is a restart, so a fast double tap on the current title would restart the video twice in a row, with a visible stutter. I add a short window, RETAP_INTERVAL_MS of 500 ms, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock. This needs a new import of android.os.SystemClock, which sits in the same package as the Bundle import already there. The last time a title tap started a play is kept in a field that starts at 0. elapsedRealtime counts from boot, so the very first re-tap always passes the check.

The same field is also set when a tap switches pages. That way a double tap on a not-yet-selected title switches on the first tap, which plays through onPageSelected, and the second tap falls inside the window and is ignored. Without this, the second tap would see the new page as current and restart the video that just began. Swipes and HPlayOneEvent do not touch the field. A tap right after a swipe or after coming back to the tab therefore still replays, which seems right, because the user asked for it explicitly.

Here is the only case that exists today: one title at index 0, with the pager on 0. Under the present lines, a tap calls setCurrentItem(0), no selection event fires, and no event is posted. Under the new lines, the first tap posts HPlayTwoEvent with playPosition 0 and records the time. A second tap 200 ms later gives 200 < 500 and is dropped. A tap 700 ms after the first replaying tap gives 700 ≥ 500 and posts playPosition 0 again.

If more titles are added later, say a tap on index 1 while page 0 shows, setCurrentItem(1) runs as before and onPageSelected posts playPosition 1 once. Only if the user taps index 1 again at least 500 ms later does it replay.

Other cases: if vpSPage is null, the method returns before reading the clock, so nothing changes there. The field is an instance field and lives across view recreation. That is harmless, because any later tap is far outside the 500 ms window. The search button, the navigator settings, the offscreen limit, the initial setCurrentItem(0) and the event registration are all untouched. The file header and the class Javadoc describe when HPlayTwoEvent is posted, so both need a sentence about the re-tap. Otherwise they would no longer list every case.

A test should check four things. Tapping the selected title posts exactly one HPlayTwoEvent carrying the current index. A second tap inside the window posts nothing. A tap after the window posts again. A tap on another title posts once through the page change, and an immediate second tap on that title posts nothing more.

@@ -2,13 +2,15 @@
  * Hosts the short-video tabs: one HSmallPlayFragment per title, each given its index as "type". A
  * CommonNavigator of CPagerTitleView titles is bound to the ViewPager, and there is a search
  * button. When a page is selected, or HPlayOneEvent arrives, it posts HPlayTwoEvent with that
- * page's index as playPosition. Views are bound before initViews uses them, and event registration
- * is undone in onDestroyView.
+ * page's index as playPosition. Tapping the title of the page already shown posts HPlayTwoEvent for
+ * that page again, so its video replays; taps closer together than RETAP_INTERVAL_MS replay once.
+ * Views are bound before initViews uses them, and event registration is undone in onDestroyView.
  */
 package com.alledex.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 /**
  * 小视频: tab pages of HSmallPlayFragment (argument "type" = page index) under a MagicIndicator.
  * The page that should play is told with HPlayTwoEvent(playPosition = page index), when the home
- * screen comes to this tab (HPlayOneEvent) and when the page changes.
+ * screen comes to this tab (HPlayOneEvent), when the page changes, and when the title of the page
+ * already shown is tapped again.
  */
 public class HSmallFragment extends CBaseFragment {
 
@@ -55,6 +58,12 @@
     public ImageView ivSSearch;
     @BindView(R2.id.mi_s_page)
     public MagicIndicator miSPage;
+
+    // Title taps closer together than this start at most one play.
+    private static final long RETAP_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last play started by a title tap; 0 until the first one.
+    private long mLastTitlePlayTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,10 +128,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards against a click when the pager field is not bound.
-                        if (vpSPage != null) {
-                            vpSPage.setCurrentItem(index);
-                        }
+                        onTitleClicked(index);
                     }
                 });
                 return titleView;
@@ -162,6 +168,33 @@
         }
     }
 
+    /**
+     * A tap on the title at index: another page is scrolled to, which posts HPlayTwoEvent through
+     * onPageSelected; the page already shown gets HPlayTwoEvent posted again so it replays, the
+     * same way HPlayOneEvent does, unless a title tap started a play under RETAP_INTERVAL_MS ago.
+     */
+    public final void onTitleClicked(int index) {
+        // Guards against a click when the pager field is not bound.
+        if (vpSPage == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (vpSPage.getCurrentItem() != index) {
+            // setCurrentItem fires onPageSelected, which posts the play event for the new page.
+            // The time is kept so a double tap on a new title does not replay it at once.
+            mLastTitlePlayTime = now;
+            vpSPage.setCurrentItem(index);
+            return;
+        }
+        // For the page already shown setCurrentItem fires no onPageSelected, so the play event is
+        // posted here, unless the last play started from a title tap is too recent.
+        if (now - mLastTitlePlayTime < RETAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTitlePlayTime = now;
+        postPlay(index);
+    }
+
     public final void postPlay(int position) {
         HPlayTwoEvent event = new HPlayTwoEvent();
         event.setPlayPosition(position);
